The word study screen loses the learner's place when its words load again, whether from the occupied dialog's reload action or after the screen is rebuilt, for example by a rotation. The session falls back to the first word, and an answer already revealed goes back to the know and don't-know buttons, so words get studied and recorded twice. The learner should stay on the word they were on, with its answer still revealed if it was. If that word is gone from the new list, they should continue at the next remaining one. A fresh session must open as it does now.

The trouble starts in onWordsLoaded. It overwrites words, hands the pager a new adapter, calls refreshWordUi and starts the timer, and at no point does it ask where the learner was. That suits a first load, but the method is not only reached once. The occupied dialog has an action that reloads the same book and stage, and onCreate calls loadWords every time the screen is built, so each of these probably ends in another pass through onWordsLoaded.

When a ViewPager that already has an adapter is given another one, it goes back to item 0. Take words with ids 11, 12 and 13, and a learner on the second page who has tapped don't-know and is reading the answer. After a reload under the present lines the pager shows 11 again, both judgement buttons are visible and the next button is gone. The learner has to go through 11 once more, and since every word is left through goNextWord with a record upload, 11 is recorded a second time.

Rotation is a subtler form of the same thing. The pager saves its own page number with the view state, so the page may come back at first, but onCreate requests the words again and a second result then puts the pager back at the start. The revealed answer does not survive even the first step, because it exists only as the visibility of nextBtn and in the page fragment, and refreshWordUi always hides that button.

There is a related fault in the same method. The page change listener is registered inside onWordsLoaded, so each reload adds another one, and after two loads one page turn runs refreshWordUi, startTiming and resetAutoPlayMode twice. It is mostly harmless today, but restoring a place means moving the pager during a load, so I want exactly one listener. I register it in onCreate, next to the line that turns swiping off, where it is added once per screen instance.

The obvious cheap fix is to remember viewPager.getCurrentItem() and set it again. I reject that because a reloaded list need not equal the old one: a word may have dropped out, and then the same index names a different word, possibly with someone else's answer revealed over it. Identity has to come from the word id, which this class already uses for marking.

An id for the current word alone leaves the case where that word is missing. So the place I keep is the ids from the current word to the end of the list, plus whether the answer is shown and which judgement was given. On restore I take the first of those ids that the new list contains. With 12 and 13 remembered and a new list of 11 and 13, the learner lands on 13, at index 1. If none of the ids remains, the pager is left wherever the new adapter put it, which on a reload is the first page.

The answer is restored only when the match is the first remembered id, because only then is it the word that was judged. In the example with the full list, 12 is found at index 1, the next button returns with its 下一个 label since index 2 is the last page, and the detail is revealed with the don't-know judgement. In the shortened list, 13 opens with both judgement buttons, as any unseen word does.

To save the judgement I need it as state, not as a button's visibility. I add two fields, which refreshWordUi clears at the point where it hides nextBtn and which the answer path sets where it shows the button. markWord then reads the field instead of the visibility. The event ids 70010123 and 70010122 keep their meaning, because the field and the button change together, and its comment has to say so.

Revealing the word during a load is the delicate part. showAnswerButtons fetches the current fragment from the adapter, and right after setAdapter and setCurrentItem the pager has not necessarily laid out the target page, so that fragment may not exist. I therefore split the method: one half records the judgement and swaps the buttons, the other talks to the fragment. Its signature stays, and a normal tap still runs both halves immediately in the same order.

On restore the button half runs at once and the fragment half is posted to the pager, so it runs after the layout pass. Doing the buttons first matters, because a second result that arrives before the posted step still finds the judgement recorded and carries it over. The posted step checks that the screen is alive and that the same words and page are current. If the page has no view even then, it falls back to refreshWordUi, so the learner gets a usable unanswered page and not a next button above a hidden word. I pass false for playWord, since being rebuilt is no request to hear the word again.

For a rebuilt screen the place goes into the saved instance state and is read back in onCreate before any words can arrive. capturePlace returns that stored place while words is still null, so being rebuilt twice in a row before the load finishes does not lose it, nor does a load that delivers no words. Keeping it in the ViewModel would cover rotation only, because a new process starts with a new ViewModel, so the bundle is the better home. The ids are held as long, which takes an int id as well; I assume they are integral, which still has to be checked against Word.

The timer deliberately stays as it is: every load calls startTiming, so the seconds for a kept word count from the reload. Carrying time over would mean deciding whether minutes spent in front of the occupied dialog are study time, and nobody is asking for that here. Because a restore that changes the page also passes through onPageSelected, startTiming can run twice in a row, which only moves the start by an instant.

The first load of a fresh screen must not change. No place is stored, so restorePlace returns straight away after refreshWordUi and startTiming. An existing screen test relies on exactly this: with three words the title reads 单词学习 (1/3), the know button is visible and the next button is gone.

A test should reload with the same three words from the second page after a don't-know tap, and expect page index 1, nextBtn visible and the detail revealed once the main looper is idle. It should repeat that through a recreated activity, then reload with the current word removed and expect the following word with its judgement buttons showing. A last case with none of the remembered ids should end on the first page, and one page turn after two loads should reach the listener only once.

@@ -5,7 +5,8 @@
  * reveals the word in the fragment and swaps in a next/finish button. goNextWord uploads a record
  * with the elapsed seconds for the current word, then either moves on or, after the last word,
  * opens the study report and closes. The ViewModel's status LiveData drives loading, leaving and
- * the jump to the report.
+ * the jump to the report. The learner's place, meaning the words from the current one on and the
+ * answer given for it, is kept when the words load again or the screen is rebuilt from saved state.
  */
 package com.vallenix.android.module.kaoyan.reciteword.study;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,14 +74,22 @@
     public AllWords words;
     public WordStudyViewModel viewModel;
 
+    // The judgement given for the word on the current page; both are false while the answer is
+    // hidden, and answerShown always changes together with the visibility of nextBtn.
+    private boolean answerShown;
+    private boolean answerKnown;
+    // Where the learner was before the latest load, or what the saved state held before the first.
+    @Nullable
+    private StudyPlace lastPlace;
+
     @Override
     public int getLayoutId() {
         return R.layout.kaoyan_reciteword_study_activity;
     }
 
     // Toggles the known mark of the word on the current page and passes successCallback to the
-    // ViewModel. The event id depends on whether the answer is already shown, so nextBtn is read
-    // before showAnswerButtons changes it; a hidden answer is then revealed with playWord true.
+    // ViewModel. The event id depends on whether the answer is already shown, so answerShown is
+    // read before showAnswerButtons sets it; a hidden answer is then revealed with playWord true.
     @Override
     public void markWord(Callback<Boolean> successCallback) {
         int currentPosition = viewPager.getCurrentItem();
@@ -90,15 +100,16 @@
             ClickLogger.logEvent(70010124L);
         } else {
             viewModel.markWordKnown(tiCourse, bookId, stageId, word.getId(), successCallback);
-            ClickLogger.logEvent(nextBtn.getVisibility() == View.VISIBLE ? 70010123L : 70010122L);
-        }
-        if (nextBtn.getVisibility() != View.VISIBLE) {
+            ClickLogger.logEvent(answerShown ? 70010123L : 70010122L);
+        }
+        if (!answerShown) {
             showAnswerButtons(false, true);
         }
     }
 
     // Built through the ViewModel factory in onCreate; one action reloads the words for the same
-    // book and stage, and the other closes the screen.
+    // book and stage, after which onWordsLoaded returns to the learner's place, and the other
+    // closes the screen.
     public MultiOccupiedDialog createOccupiedDialog() {
         return new MultiOccupiedDialog(this, this, getDialogManager(),
                 getString(R.string.reciteword_recite_multi_occupied_dialog_message),
@@ -123,6 +134,9 @@
     }
 
     public final void onWordsLoaded(AllWords allWords) {
+        // Taken before the words and the adapter are replaced, since it is read from both the old
+        // list and the pager's current page.
+        lastPlace = capturePlace();
         this.words = allWords;
         if (StringUtils.isNull(this.words)) {
             return;
@@ -143,30 +157,78 @@
             @Override
             public Parcelable saveState() {
                 return null;
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                refreshWordUi();
-                WordStudyActivity.this.viewModel.startTiming();
-                viewModel.resetAutoPlayMode();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Called directly because onPageSelected does not fire for the first page shown, which
         // would leave the title, buttons and timer unset.
         refreshWordUi();
         viewModel.startTiming();
+        restorePlace(lastPlace);
+    }
+
+    // Describes where the learner is now. While no words are bound, the last known place is still
+    // the right one, so it is passed on unchanged.
+    @Nullable
+    private StudyPlace capturePlace() {
+        if (StringUtils.isNull(this.words)) {
+            return lastPlace;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        long[] wordIds = new long[Math.max(words.getAllWords().size() - currentPosition, 0)];
+        for (int i = 0; i < wordIds.length; i++) {
+            wordIds[i] = words.getAllWords().get(currentPosition + i).getWordMetaVO().getId();
+        }
+        return new StudyPlace(wordIds, answerShown, answerKnown);
+    }
+
+    // Moves to the first remembered word that the new list still has. The answer comes back only
+    // for the word it was given for; without any match the pager stays where it is.
+    private void restorePlace(@Nullable StudyPlace place) {
+        if (place == null) {
+            return;
+        }
+        for (int i = 0; i < place.wordIds.length; i++) {
+            int position = findPosition(place.wordIds[i]);
+            if (position < 0) {
+                continue;
+            }
+            // A changed page refreshes the title and buttons through onPageSelected.
+            viewPager.setCurrentItem(position, false);
+            if (i == 0 && place.answerShown) {
+                restoreAnswer(place.answerKnown);
+            }
+            return;
+        }
+    }
+
+    private int findPosition(long wordId) {
+        for (int i = 0; i < words.getAllWords().size(); i++) {
+            if (words.getAllWords().get(i).getWordMetaVO().getId() == wordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The buttons change at once, but the page's fragment may not exist until the pager has been
+    // laid out with its new adapter, so the word itself is revealed in a posted step.
+    private void restoreAnswer(boolean known) {
+        showNextButton(known);
+        AllWords restoredWords = words;
+        int restoredPosition = viewPager.getCurrentItem();
+        viewPager.post(() -> {
+            if (isDestroyed() || restoredWords != words
+                    || restoredPosition != viewPager.getCurrentItem() || !answerShown) {
+                return;
+            }
+            WordStudyFragment fragment = getCurrentFragment();
+            if (fragment == null || fragment.getView() == null) {
+                // Without a page to reveal, the word is offered for judgement again.
+                refreshWordUi();
+                return;
+            }
+            revealCurrentWord(known, false);
+        });
     }
 
     public final void refreshWordUi() {
@@ -196,9 +258,19 @@
         unknownBtn.setOnClickListener(v -> showAnswerButtons(false, false));
 
         nextBtn.setVisibility(View.GONE);
+        answerShown = false;
+        answerKnown = false;
     }
 
     public final void showAnswerButtons(boolean known, boolean playWord) {
+        showNextButton(known);
+        revealCurrentWord(known, playWord);
+    }
+
+    // Records the judgement and swaps the judgement buttons for the next button.
+    private void showNextButton(boolean known) {
+        answerShown = true;
+        answerKnown = known;
         knowBtn.setVisibility(View.GONE);
         unknownBtn.setVisibility(View.GONE);
         nextBtn.setVisibility(View.VISIBLE);
@@ -206,15 +278,19 @@
         // ends the session from the last page.
         nextBtn.setText(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 ? "完成" : "下一个");
         nextBtn.setOnClickListener(v -> goNextWord());
-
+    }
+
+    // Relies on the adapter having created the current page; the ViewModel then gets the known
+    // flag and playWord for its auto-play mode.
+    private void revealCurrentWord(boolean known, boolean playWord) {
         WordWrapper word = words.getAllWords().get(viewPager.getCurrentItem());
-        // The fragment is looked up from the adapter at the current position, which relies on the
-        // adapter having created it; the ViewModel then gets the known flag and playWord for its
-        // auto-play mode.
-        WordStudyFragment fragment =
-                (WordStudyFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getFragmentAt(viewPager.getCurrentItem());
-        fragment.showWordDetail(word);
+        getCurrentFragment().showWordDetail(word);
         viewModel.setAutoPlayMode(known, playWord);
+    }
+
+    // The fragment is looked up from the adapter at the current position.
+    private WordStudyFragment getCurrentFragment() {
+        return (WordStudyFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getFragmentAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -239,6 +315,16 @@
         WindowUtils.setLightStatusBar(getWindow());
         // Swiping is off, so the user cannot leave a word without the record upload in goNextWord.
         viewPager.setPagingEnabled(false);
+        // Added here and not with the words, which can load more than once per screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshWordUi();
+                viewModel.startTiming();
+                viewModel.resetAutoPlayMode();
+            }
+        });
+        lastPlace = StudyPlace.readFrom(savedInstanceState);
         viewModel = new ViewModelProviderFactory(this, new WordStudyViewModel.ViewModelFactory(this::createOccupiedDialog))
                 .get(WordStudyViewModel.class);
         viewModel.loadWords(tiCourse, bookId, stageId, false);
@@ -276,4 +362,52 @@
             getDialogManager().dismiss(dialog);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StudyPlace place = capturePlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * The learner's place in a session. Words are remembered by id, not by page, because a list
+     * that loads again may have lost some of them.
+     */
+    private static final class StudyPlace {
+
+        private static final String KEY_WORD_IDS = "study_place_word_ids";
+        private static final String KEY_ANSWER_SHOWN = "study_place_answer_shown";
+        private static final String KEY_ANSWER_KNOWN = "study_place_answer_known";
+
+        // The current word first, then the words after it in study order.
+        final long[] wordIds;
+        // Both belong to the first id only.
+        final boolean answerShown;
+        final boolean answerKnown;
+
+        StudyPlace(long[] wordIds, boolean answerShown, boolean answerKnown) {
+            this.wordIds = wordIds;
+            this.answerShown = answerShown;
+            this.answerKnown = answerKnown;
+        }
+
+        // Gives null for a fresh start and for a state saved before any words were loaded.
+        @Nullable
+        static StudyPlace readFrom(@Nullable Bundle state) {
+            long[] wordIds = state == null ? null : state.getLongArray(KEY_WORD_IDS);
+            if (wordIds == null) {
+                return null;
+            }
+            return new StudyPlace(wordIds, state.getBoolean(KEY_ANSWER_SHOWN), state.getBoolean(KEY_ANSWER_KNOWN));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLongArray(KEY_WORD_IDS, wordIds);
+            state.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+            state.putBoolean(KEY_ANSWER_KNOWN, answerKnown);
+        }
+    }
 }
